The password reset screen handles the end of its request badly. The loading dialog is dismissed straight from the request callback, even though the code itself says that callback may run on a network thread. Touching a dialog off the UI thread can crash the app. A failure that comes back without a server message closes the dialog and shows nothing, so the user can't tell what happened. The commit button also stays live while the request is in flight, so a second tap can send another reset. The result should always be handled safely and shown to the user.

I start with what `resetPassword` does today. It calls `showLoadingDialog(this)` and hands the confirmation text, the `mobile` extra and an `OKHttpCallBack` to `HttpRequestHelper.resetPassword`. Both `onSucess` and `onFail` call `loading_dialog.dismiss()` as their first statement. Only after that do they post the rest through `runOnUiThread`. The comment inside `onSucess` says plainly that the callback may run on a network thread, and that is why the toast and `finish()` are posted.

That comment is exactly where the bug lies. If the callback may run off the main thread, then `loading_dialog.dismiss()` may run there too. A dialog's window belongs to the thread that showed it, so dismissing it from another thread is the classic "only the original thread that created a view hierarchy can touch its views" failure, or at least a race with the UI thread. The code already knows the toast has to be posted, and the dismiss needs the same care. The fix is to move the dismiss inside each posted `run()`, so the dialog is closed, the result is shown and the screen is finished or kept, all in order on the UI thread.

The second weakness is in `onFail`. The runnable shows `msg` only when `TextUtils.isEmpty(msg)` is false, and there is no else branch. Say the server or the network layer reports a failure with an empty or null message, for example `onFail(500, null)` or `onFail(-1, "")`. Today the dialog disappears and nothing else happens. The user sees the form again with both fields still filled in and has no idea whether the password changed. I want a fixed fallback toast in the same style as the other messages in this class: "修改失败，请稍后重试". The server message still wins when there is one, so callers that send a message see no difference.

The third weakness is the commit button. Nothing disables `btn_commit` while the request runs. The loading dialog probably covers the screen and swallows most touches, but it comes from the base activity and I should not count on it being modal. A fast double tap can also reach the click listener before the dialog is up. Two taps that pass validation mean two reset requests for the same `mobile`. I disable the button at the top of `resetPassword`, before the dialog is shown. I enable it again only in the failure path, because on success the screen finishes anyway.

I could have used a boolean "request in flight" field and checked it at the top of the click listener instead of disabling the button. The button's enabled state is visible, though. It gives the user a cue, and it needs no extra state that could drift out of step with the view. The re-enable happens in the same posted `run()` as the dismiss, so the button and the dialog always change together on the UI thread.

I also thought about keeping the dismiss where it is and wrapping only that call in its own `runOnUiThread`. That would split the work into two posted runnables per outcome. Their order relative to each other would be right, but the code would be noisier for no gain. Doing the dismiss, the toast and the button state in one runnable is clearer and keeps each outcome in one place.

Here is the success path with the new lines. The callback arrives and posts one runnable. On the UI thread that runnable dismisses `loading_dialog`, shows "修改成功" and calls `finish()`. To the user this looks the same as today. The only difference is which thread touches the dialog.

Here is the failure path with an example. Suppose the server answers with code 400 and message "验证码已过期". Today the dialog is dismissed off-thread, then the message toast appears, and the button was never disabled, so it is already clickable. After the fix the dialog is dismissed on the UI thread, the button is enabled again and the same "验证码已过期" toast appears. If instead the call fails with a null message, today nothing is shown. After the fix "修改失败，请稍后重试" is shown and the user can tap commit again.

The validation in the click listener does not change. Empty new password, empty confirmation and a mismatch still return early with their toasts before `resetPassword` is ever reached. None of those paths touches the button's enabled state, so a user who fails validation can fix the fields and tap again as before. The comment about sending the confirmation field's text is still true. The text is read once, when the request is built, and because the button is now disabled, a second request can't be built from fields the user has edited since.

An edge case to keep in mind: the user presses the back arrow, which calls `finish()`, while the request is still in flight. In that case `btn_commit.setEnabled(true)` in the failure runnable acts on a view of a finishing activity. That is harmless. The dismiss runs on the UI thread in that case too, which is the best the current structure allows. I am not adding lifecycle guards here, because that is a separate concern from making the result handling correct.

The header comment at the top of the class says that on failure the server message is shown "if there is one". After this change that would be misleading, so I rewrite it. It should say that the button is disabled while the request runs, that the dialog is closed on the UI thread, and that a generic message is shown when the server gives none. Nothing outside this class changes. `ForgetActivity` still starts the screen with the same `mobile` extra, and the Robolectric test that builds the activity gets the same view setup.

A test should pin down three things. First, after a valid click `btn_commit.isEnabled()` is false. Second, a simulated `onFail` with a non-empty message re-enables the button and shows that message as the latest toast. Third, `onFail` with a null or empty message shows "修改失败，请稍后重试". A success callback should still show "修改成功" and leave the activity finishing. In every case the dialog should end up dismissed only after the main looper has run the posted work.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the account named by the "mobile" intent extra. The commit button checks
- * that both fields are filled in and equal before resetPassword sends the request. On success a
- * toast shows and the screen closes; on failure the server message is shown if there is one.
+ * that both fields are filled in and equal before resetPassword sends the request, and stays
+ * disabled while the request runs. The loading dialog is always closed on the UI thread. On success
+ * a toast shows and the screen closes; on failure the server message is shown, or a generic failure
+ * message when the server gives none, and the commit button is enabled again.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -75,6 +77,9 @@
 	}
 
 	private void resetPassword() {
+		// Disabled before the dialog shows so a quick second tap cannot send another request; it is
+		// enabled again only when the request fails, since success closes the screen.
+		btn_commit.setEnabled(false);
 		showLoadingDialog(this);
 		// Sends the confirmation field's text, which at this point equals the new-password field
 		// because the equality check ran just before in the same click.
@@ -82,13 +87,13 @@
 
 			@Override
 			public void onSucess(String data) {
-				loading_dialog.dismiss();
-				// The toast and finish are posted to the UI thread because the callback may run on
-				// a network thread.
+				// Dismissing the dialog, the toast and finish are all posted to the UI thread because
+				// the callback may run on a network thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						loading_dialog.dismiss();
 						Toast.makeText(SetPasswordActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 						finish();
 					}
@@ -97,13 +102,18 @@
 
 			@Override
 			public void onFail(int code, final String msg) {
-				loading_dialog.dismiss();
+				// Same as success: the dialog and the button are only touched on the UI thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						loading_dialog.dismiss();
+						btn_commit.setEnabled(true);
 						if (!TextUtils.isEmpty(msg)) {
 							Toast.makeText(SetPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+						} else {
+							// Without a server message the user would otherwise get no feedback at all.
+							Toast.makeText(SetPasswordActivity.this, "修改失败，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
